The membership screen forgets its progress whenever it is recreated or a payment attempt does not go through. If the user picks WeChat and rotates the device, the WeChat box still shows as checked, but the payment quietly goes through Alipay. The code button's 60-second wait starts over as if no code had been sent. And when an order has been created but paying it fails, pressing confirm again creates a second order instead of retrying the first. The chosen payment method, the code countdown and the created order should all survive recreation and retries.

Today the payment route lives only in the `payment_code` field, which starts as "adapay". `initView` checks the Alipay box during `onCreate`, and the `rl_ali` and `rl_wx` clicks flip the two checkboxes and the field together. Nothing writes `payment_code` into the saved state, so a recreated activity starts again with "adapay".

The checkboxes behave differently. They have ids, so the framework restores their checked state in `onRestoreInstanceState`. That happens after `onCreate` has already run `checkboxAli.setChecked(true)`, so the restore overrides it. After a rotation the screen can therefore show WeChat as selected while `multiplePay` still reads "adapay" and calls `adaPay`. The user sees one method and is sent to the other. This mismatch is the most important thing to fix.

The SMS countdown has a similar gap. `sendsms` starts a `CountDownTimerUtils` of 60000 ms in 1000 ms ticks on `tvVerificationCode`, but it records nothing about when that countdown ends. After recreation the new `tvVerificationCode` is a fresh view with its layout text. It can be tapped at once even though the server has just sent a code. The old timer probably keeps ticking on the detached view of the destroyed activity, where it does nothing useful.

The third gap is the created order. `vipCreate` passes the cleaned ids straight into `multiplePay` and keeps nothing. If `adaPay` then fails, or the user backs out of Alipay or the mini program, the only way forward is confirm again, and `buyVip` always goes through `vipCreate`. That sends a second "vip.create" with the same SMS code. It either makes a duplicate order or is probably refused because the code was already used. Either way the first order cannot be paid from here.

I want these three pieces of state kept by the activity and written into the instance state bundle. First I pull the checkbox-and-field logic into one `selectPayment` method. Both row clicks, `initView` and the restore path then set the checkboxes and `payment_code` the same way, so the two can no longer drift apart. Anything other than "wxpay" selects Alipay and sets "adapay". The two existing click paths behave exactly as before, and a missing or unexpected saved value falls back to the initial state.

For the countdown I store a deadline, `smsDeadline`, taken from `SystemClock.elapsedRealtime()` plus the 60000 ms. I use elapsed time rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death until a reboot, which also clears saved instance state. On restore I compute the remaining time. If some is left, I start a new `CountDownTimerUtils` on the new `tvVerificationCode` for that amount. If none is left, I clear the deadline. The constructor is called today with int literals. I keep the duration and tick as int constants and cast the remaining value to int. That value can never exceed 60000, because the deadline was set exactly that far ahead and elapsed time only grows.

For the order I keep `pendingOrderIds` once "vip.create" reports a true status. `buyVip` still runs all of its checks in the same order with the same toasts. After them, if an order is pending, it calls `multiplePay` on those ids and skips `vipCreate`. Because `multiplePay` still reads `payment_code`, the user can also switch from Alipay to WeChat between attempts and pay the same order the other way. I see that as the right outcome.

A pending order must not outlive the form it was made from. If the user changes the name, phone, pid or code after a failed payment, the next confirm should create a fresh order from what is now typed. So one `TextWatcher` on those four fields clears `pendingOrderIds` in `afterTextChanged`. I attach it at the end of `initView`, after the phone extra has been filled in, so that fill-in does not count as an edit.

Ordering during restore matters because of that watcher. `super.onRestoreInstanceState` puts the EditText contents back through `setText`, which fires the watcher and clears the pending ids. So my override first calls super, then applies the saved payment code, then reads the saved order ids, and finally resumes the countdown. Reversed, the order would be saved correctly and then wiped on every rotation.

I considered a different approach for the payment route: read `payment_code` from the checkboxes at pay time instead of storing it. That would fix rotation by accident, but it leaves the checkbox toggling duplicated in the click handler. It would also make `multiplePay` depend on view state, whereas it now reads one field that the header comment describes as the shared state. Keeping the field and syncing it in one place fits the existing design better.

Two examples show the change. Suppose the user taps `rl_wx`, rotates, fills in the form and confirms, and create returns "\"88\"". Today the ids become 88 and `adaPay("88")` opens an Alipay intent while WeChat appears selected. With the change `payment_code` is restored to "wxpay", so `jump("88")` opens the mini program with order_id=88. Second example: the code is sent at elapsed time 100000 ms and the screen rotates at 130000 ms. Today the button is usable again right away. With the change the deadline of 160000 leaves 30000 ms, so a new countdown of 30 ticks runs on the new button.

Some edge cases remain. A network callback that arrives after the activity is destroyed still writes into the old instance. If "vip.create" finishes mid-rotation, its ids are probably lost and the user has to create again. Fixing that would mean moving requests out of the activity, which is beyond this work. When the screen finishes on "vip_success", the pending ids simply go away with it. `vipPay` and the "balancepay" branch are untouched, since `selectPayment` never produces that code.

Comments that my change would make false need mending: the header, the doc on `payment_code`, the `sendsms` doc and the `buyVip` doc. The `vipCreate` toast and the check order stay exactly as they are.

A test should pin several behaviours. Choosing WeChat and recreating the activity must leave `payment_code` as "wxpay" with only `checkboxWx` checked. A countdown started before recreation must resume with the remaining time and must not resume once the deadline has passed. A successful create followed by a second confirm must call the payment path with the same ids and send no second "vip.create". Finally, after editing any of the four fields, confirm must go through "vip.create" again.

@@ -4,7 +4,9 @@
  * phone, pid and code to the server. A successful create returns order ids, which multiplePay
  * routes by payment_code: "adapay" goes through adaPay to an Alipay intent, and "wxpay" opens a
  * WeChat mini program. payment_code is the state shared by the click handler and the pay path, and
- * a "vip_success" string event swaps this screen for VipActivity.
+ * a "vip_success" string event swaps this screen for VipActivity. The chosen payment route, the SMS
+ * countdown and the last created order are kept across recreation, and a confirm after a failed or
+ * abandoned payment pays that order again instead of creating another one.
  */
 package com.norvitro.weshare.mine;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,11 +107,31 @@
      */
     private DataRepository dataRepository;
 
+    private static final String KEY_PAYMENT_CODE = "payment_code";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_ORDER_IDS = "order_ids";
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    private static final int SMS_TICK_MS = 1000;
+
     /**
      * Payment route read by multiplePay. It starts as "adapay" to match the Alipay box that
      * initView checks, and the rl_ali and rl_wx clicks switch it between "adapay" and "wxpay".
+     * selectPayment is the only place that changes it, so it always matches the checked box, and
+     * a restored state sets it back to the route chosen before recreation.
      */
     private String payment_code="adapay";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current SMS countdown ends, or 0 when none runs.
+     * Elapsed time is used so a clock change cannot shorten or stretch the wait.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Order ids from the last successful "vip.create", kept so a later confirm pays that order
+     * again. Any edit to the name, phone, pid or code field clears it.
+     */
+    private String pendingOrderIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +156,89 @@
             edPhone.setText(getIntent().getStringExtra("phone"));
         }
         // The Alipay box starts checked, which agrees with the initial payment_code of "adapay".
-        checkboxAli.setChecked(true);
+        selectPayment(payment_code);
+        // Editing any field that went into a created order drops that order, so the next confirm
+        // creates a new one from the edited form. Attached after the phone pre-fill above so that
+        // the pre-fill does not count as an edit.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingOrderIds = null;
+            }
+        };
+        edName.addTextChangedListener(formWatcher);
+        edPhone.addTextChangedListener(formWatcher);
+        ed_pid.addTextChangedListener(formWatcher);
+        edVerificationCode.addTextChangedListener(formWatcher);
     }
 
     private void initData() {
         dataRepository = Injection.dataRepository(OpenMembershipActivity.this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_CODE, payment_code);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putString(KEY_ORDER_IDS, pendingOrderIds);
+    }
+
+    /**
+     * Runs after the framework has put the fields and checkboxes back. The payment route is applied
+     * afterwards so the boxes and payment_code agree, and the order ids are read after super
+     * because restoring the field texts fires the form watcher, which clears them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayment(savedInstanceState.getString(KEY_PAYMENT_CODE));
+        pendingOrderIds = savedInstanceState.getString(KEY_ORDER_IDS);
+        smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Checks only the box for code and sets payment_code to match. "wxpay" selects WeChat; any other
+     * value, including null, selects Alipay with "adapay".
+     */
+    private void selectPayment(String code) {
+        checkboxWx.setChecked(false);
+        checkboxAli.setChecked(false);
+        if ("wxpay".equals(code)) {
+            checkboxWx.setChecked(true);
+            payment_code="wxpay";
+        } else {
+            checkboxAli.setChecked(true);
+            payment_code="adapay";
+        }
+    }
+
+    /**
+     * Restarts the code button countdown for whatever is left until smsDeadline, or clears the
+     * deadline once it has passed.
+     */
+    private void resumeSmsCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            return;
+        }
+        // The deadline was set SMS_COUNTDOWN_MS ahead, so what remains always fits an int.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, (int) remaining, SMS_TICK_MS);
+        countDownTimerUtils.start();
     }
 
     /**
@@ -166,8 +268,10 @@
                 VipCreateBean vipCreateBean = (VipCreateBean) bean;
                 if (vipCreateBean.isStatus()) {
                     // The returned data has every double quote removed before use as order ids,
-                    // e.g. "\"88\"" becomes 88.
-                    multiplePay(vipCreateBean.getData().replace("\"", ""));
+                    // e.g. "\"88\"" becomes 88. The ids are kept so a retry can pay them again.
+                    String ids = vipCreateBean.getData().replace("\"", "");
+                    pendingOrderIds = ids;
+                    multiplePay(ids);
                 }
                 ToastUtils.showToast(vipCreateBean.getMsg());
             }
@@ -185,18 +289,11 @@
                 break;
 
             case R.id.rl_ali:
-                // Both boxes are cleared first, so only the tapped row's box ends up checked, and
-                // payment_code is set to match it.
-                checkboxWx.setChecked(false);
-                checkboxAli.setChecked(false);
-                checkboxAli.setChecked(true);
-                payment_code="adapay";
+                // Only the tapped row's box ends up checked, and payment_code is set to match it.
+                selectPayment("adapay");
                 break;
             case R.id.rl_wx:
-                checkboxWx.setChecked(false);
-                checkboxAli.setChecked(false);
-                checkboxWx.setChecked(true);
-                payment_code="wxpay";
+                selectPayment("wxpay");
                 break;
             case R.id.tv_confirm:
                 buyVip();
@@ -229,8 +326,8 @@
 
     /**
      * Asks the server to text a code to phone with "vip.sendsms". On a true status the code button
-     * counts down 60000 ms in 1000 ms ticks, which gives 60 ticks. A failure only closes the
-     * loading dialog.
+     * counts down 60000 ms in 1000 ms ticks, which gives 60 ticks, and the end of the countdown is
+     * recorded so a recreated screen resumes it. A failure only closes the loading dialog.
      */
     private void sendsms(String phone) {
         ViewLoading.show(OpenMembershipActivity.this);
@@ -250,7 +347,8 @@
                 ViewLoading.dismiss(OpenMembershipActivity.this);
                 SendSmsBean sendSmsBean = (SendSmsBean) bean;
                 if (sendSmsBean.isStatus()) {
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, 60000, 1000);
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, SMS_COUNTDOWN_MS, SMS_TICK_MS);
                     countDownTimerUtils.start();
                 }
             }
@@ -259,7 +357,9 @@
 
     /**
      * Checks the agreement box, then name, phone and code, in that order, so the first missing
-     * item is the one toasted. The pid field is not checked, so it may be sent empty.
+     * item is the one toasted. The pid field is not checked, so it may be sent empty. When an order
+     * created from the unchanged form is still pending, that order is paid again through
+     * multiplePay instead of sending another "vip.create".
      */
     private void buyVip() {
         if (!checkbox.isChecked()) {
@@ -276,6 +376,10 @@
         }
         if (TextUtils.isEmpty(edVerificationCode.getText().toString())) {
             ToastUtils.showToast("请填写您的验证码");
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingOrderIds)) {
+            multiplePay(pendingOrderIds);
             return;
         }
         vipCreate();
